ZWTableUtils does the same work twice in a few spots. getParentTable and getParentCell are the same upward walk apart from the node type, so a change to the section boundary has to be made in both. getAllTablesFormulaMatrix has each table's values wrapped in a one-entry map, only to unpack it again straight away. The cell-reading code also carries its result through a nullable variable that it then checks a second time. Please simplify these without changing any signature or result, so that each rule is stated in one place only.

The clearest duplication is in getParentTable and getParentCell. Both start at node.parent, loop while currParent is neither null nor a ZWSection, return currParent if it has the wanted type, and otherwise move to currParent.parent. The only difference is the type test, ZWTable in one and ZWCell in the other. The comment in getParentCell even says that it is the same upward walk as getParentTable.

That matters because the loop holds a real rule, namely that a search never leaves the current section. If the boundary ever changes, for example because another node type should also end the search, both loops have to change together. If only one is updated, the two functions can disagree about where a node sits: a leaf could have an enclosing cell but no enclosing table. Nothing in the code would point out such a mismatch.

The second piece of needless work is between getCurrentTableValueMatrix and getAllTablesFormulaMatrix. The first computes tableId, fills cellMap and returns zwMapOf(tableId to cellMap), so its result always has exactly one entry. The second calls it for every table and immediately runs forEach over that single entry to copy it into tablesMap. A reader who meets that inner forEach naturally wonders when a table can produce several entries, and the answer is never.

The third spot is inside the cell loop. numericValue starts as null, is set from leading when a paragraph yields a number, and is tested for null again after the loop before it is stored. The value is therefore checked twice on its way into cellMap, and the fact that a cell without a number is left out is stated well away from the place where the number is found.

For the parent lookups I want one private function, findAncestor, with a reified type parameter. It keeps the existing loop and replaces the concrete type test with currParent is T. Since reified requires inline, and the function is private and short, inlining it into two callers costs nothing worth worrying about. getParentTable and getParentCell keep their names, parameters and nullable return types, and each becomes a single call.

I could instead pass a predicate or a Class object to the helper. A predicate would still leave a cast in each caller, because a lambda does not narrow the type of the result, and a Class object would need isInstance and cast where is T says the same thing directly. A generateSequence chain would also work, but the loop is already clear and is known to fit the type of parent, so I prefer to keep it as it stands.

For the table values I split getCurrentTableValueMatrix into the two things it produces. getTableKey returns table.style.name, or table.style.id when the name is null, and getCellValues builds the map from cell reference to number. The public function then pairs the two with zwMapOf, as it does now, while getAllTablesFormulaMatrix assigns getCellValues(table) under getTableKey(table) directly. The rule for choosing the key stays in one place, which would not be so if I repeated the elvis expression in both public functions.

Take a document with two tables. The first has the style name "Sales" and one cell whose only paragraph is "120 units"; the second has a null style name, the style id "t7" and one cell reading "n/a". At present the first table gives a one-entry map from "Sales" to its cell map, which holds 120 under the reference for row 1, and forEach copies that entry into tablesMap. The second gives a one-entry map from "t7" to an empty cell map, and that is copied too.

With the new code the same document yields the same tablesMap: "Sales" maps to a cell map that holds 120, and "t7" maps to an empty one. The table without numbers still has its key, because the assignment happens whether or not getCellValues found anything. The only thing that disappears is the temporary map per table. A caller of getCurrentTableValueMatrix still receives the one-entry map for the table it passes in.

Two tables that share a key need care, because the comment in getAllTablesFormulaMatrix promises that the later one in document.tables wins. A plain assignment in the same iteration order keeps that promise, since the second assignment replaces the first cell map as a whole. I must not merge the two cell maps, because that would mix values from different tables.

In the cell loop I store the number where it is found. When extractLeadingNumber returns null, the loop continues with the next paragraph; otherwise it writes to cellMap under cellReference and breaks. If a cell holds the paragraphs "Total" and "45 kg", the present code leaves numericValue null after the first, sets it to 45 on the second and stores it after the loop. The new code skips the first, stores 45 on the second and stops there.

The break still matters, because without it a third paragraph reading "50 kg" would overwrite 45. A cell whose paragraphs contain no number runs through the loop without reaching the assignment, so it stays absent from the map and does not become zero. I keep the trim and the check for empty text as they are, since they are not part of the repetition.

For the ancestor search, consider a leaf inside a cell of a table that is itself nested in a cell of an outer table. Both versions meet the inner cell and the inner table first on the way up, so getParentCell and getParentTable return the inner ones. For a leaf with no table or cell between it and its section, the loop ends at the ZWSection and both return null. The section test still comes before the type test, so the order of the checks does not change either.

The opening comment needs an update, because it says that getAllTablesFormulaMatrix runs getCurrentTableValueMatrix on every table, which stops being true. Tests should pin down the nested table, the leaf that has only a section above it, the fallback to the style id, two tables with the same name, a cell whose second paragraph supplies the number while a third holds another one, and a table with no numbers at all. All of them should pass both before and after the change, as this is purely a matter of structure.

@@ -1,7 +1,7 @@
 /*
  * Turns document tables into maps of numeric cell values keyed by spreadsheet-style references,
- * and finds the table or cell that encloses a leaf node. getAllTablesFormulaMatrix runs
- * getCurrentTableValueMatrix on every table and merges the per-table results into one map keyed by
+ * and finds the table or cell that encloses a leaf node. getCurrentTableValueMatrix returns the
+ * values of one table and getAllTablesFormulaMatrix those of every table, both in a map keyed by
  * table name or id. Each cell contributes the leading number of its first paragraph that has one,
  * as parsed by extractLeadingNumber. The two parent lookups walk up the node tree and stop at the
  * first section.
@@ -20,8 +20,16 @@
 object ZWTableUtils {
 
     fun getCurrentTableValueMatrix(table: ZWTable): ZWMap<String, ZWMap<String, Number>> {
-        // Keys the result by style name, falling back to the style id when the name is null.
-        val tableId = table.style.name ?: table.style.id
+        return zwMapOf(getTableKey(table) to getCellValues(table))
+    }
+
+    // Keys a table by style name, falling back to the style id when the name is null.
+    private fun getTableKey(table: ZWTable): String {
+        return table.style.name ?: table.style.id
+    }
+
+    // Maps each cell reference of the table to the number read from that cell.
+    private fun getCellValues(table: ZWTable): ZWMap<String, Number> {
         val cellMap = ZWMap<String, Number>()
 
         table.children.forEachIndexed { rowIndex, row ->
@@ -32,8 +40,6 @@
                 val rowNumber = rowIndex + 1
                 val cellReference = "$columnLetter$rowNumber"
 
-                var numericValue: Number? = null
-
                 // Only paragraphs are read; the first one with a leading number decides the value
                 // and later paragraphs are ignored.
                 for (content in cell.children) {
@@ -42,21 +48,16 @@
                     val paraText = content.textContent.trim()
                     if (paraText.isEmpty()) continue
 
-                    val leading = extractLeadingNumber(paraText)
-                    if (leading != null) {
-                        numericValue = leading
-                        break
-                    }
-                }
-
-                // Cells with no number are left out of the map rather than stored as zero.
-                numericValue?.let {
-                    cellMap[cellReference] = it
+                    // The value is stored only once a number is found, so cells with no number are
+                    // left out of the map rather than stored as zero.
+                    val leading = extractLeadingNumber(paraText) ?: continue
+                    cellMap[cellReference] = leading
+                    break
                 }
             }
         }
 
-        return zwMapOf(tableId to cellMap)
+        return cellMap
     }
 
     fun getAllTablesFormulaMatrix(document: ZWDocument): ZWMap<String, ZWMap<String, Number>> {
@@ -65,32 +66,26 @@
         // Tables sharing a name or id overwrite each other, and the later one in document.tables
         // wins.
         document.tables.forEach { table ->
-            getCurrentTableValueMatrix(table).forEach { tableName, cellValues ->
-                tablesMap[tableName] = cellValues
-            }
+            tablesMap[getTableKey(table)] = getCellValues(table)
         }
 
         return tablesMap
     }
 
     fun getParentTable(node: ZWLeafNode): ZWTable? {
-        var currParent = node.parent
-        // Stopping at a section keeps the search inside the current section; the nearest table is
-        // returned, so a node in a nested table gets the inner one.
-        while (currParent != null && currParent !is ZWSection) {
-            if (currParent is ZWTable) {
-                return currParent
-            }
-            currParent = currParent.parent
-        }
-        return null
+        return findAncestor<ZWTable>(node)
     }
 
     fun getParentCell(node: ZWLeafNode): ZWCell? {
+        return findAncestor<ZWCell>(node)
+    }
+
+    private inline fun <reified T : Any> findAncestor(node: ZWLeafNode): T? {
         var currParent = node.parent
-        // Same upward walk as getParentTable, returning the nearest cell instead.
+        // Stopping at a section keeps the search inside the current section; the nearest match is
+        // returned, so a node in a nested table gets the inner table or cell.
         while (currParent != null && currParent !is ZWSection) {
-            if (currParent is ZWCell) {
+            if (currParent is T) {
                 return currParent
             }
             currParent = currParent.parent
